Updating an auto processing rule strips every unchanged validation out of the rule object the caller passed in, so the object no longer describes what is stored. After an update the rule should still list all its validations, with unchanged ones carrying the identity of their stored rows.

updateObjects takes newList straight from rule.getAutoProcessingValidations() and uses it as a working list. When a new entry matches a stored one, newList.remove(newObj) takes it out, and because newList is the rule's own collection, the rule loses it too. The method comment even states this as the outcome. That narrowing only serves the comparison and says nothing true about the rule, which still has those validations in the database.

With the example in the comment, stored (flag 1, rule A) and (flag 0, rule B) against new (flag 1, rule A) and (flag 2, rule B), the rule comes back holding only B with flag 2. Anyone reading it then would conclude that A is gone. If newList is a copy, the same comparison leaves B with flag 2 as the only unmatched new entry, while the rule itself still holds both A and B.

Keeping the matched entries raises a second point: they may arrive without an ID, or with one that is not that of the stored row. Since such an entry now stays with the rule, I give it the ID of the stored row it matched, plus the rule's ID. I do this after both remove calls, so those calls still see the objects as they came in. I prefer the copy to putting matched entries back afterwards, which would lose their order and still require a modifiable collection from the caller. The entries themselves are shared with the copy, so values set on them reach the rule. A null collection still fails with a NullPointerException, as newList.size() does today.

AutoProcessingRuleDAO calls updateObjects(rule); whether anything after that call counts on the shortened collection still has to be checked, though it is probably not intended. A test should run the A and B example, assert that the rule keeps both entries in order, that A carries its stored ID, and that A's row is neither inserted again nor deleted. A second case with every entry matched should leave the rule's collection full, where today it ends up empty.

@@ -93,15 +93,17 @@
    }
 
    /**
-    * Matched entries are removed from the rule's own collection as well as from the loaded list,
-    * so afterwards the rule's collection holds only the newly inserted validations. Example:
-    * stored (flag 1, rule A) and (flag 0, rule B), new (flag 1, rule A) and (flag 2, rule B): A is
-    * left alone, B with flag 2 is inserted and B with flag 0 is deleted.
+    * The rule's own collection keeps all of its entries; a matched entry is given the ID of its
+    * stored row. Example: stored (flag 1, rule A) and (flag 0, rule B), new (flag 1, rule A) and
+    * (flag 2, rule B): the row of A is left alone, B with flag 2 is inserted and B with flag 0 is
+    * deleted. Afterwards the rule still holds A and B with flag 2.
     */
    public void updateObjects(AutoProcessingRule rule) throws Exception
    {
       ID autoProcessingRuleId = rule.getID();
-      Collection newList = rule.getAutoProcessingValidations();
+      // Matched entries are taken out of this list below, so it must not be the rule's own
+      // collection.
+      Collection newList = new ArrayList(rule.getAutoProcessingValidations());
 
       if (newList.size() != 0)
       {
@@ -138,6 +140,11 @@
             {
                newList.remove(newObj);
                oldList.remove(oldObj);
+
+               // The entry stays in the rule, so it takes on the identity of its stored row.
+               AutoProcessingValidation kept = (AutoProcessingValidation)newObj;
+               kept.setID(((AutoProcessingValidation)oldObj).getID());
+               kept.setAutoProcessingRuleID(autoProcessingRuleId);
             }
          }
       }
